Calling configure() on the mission success header costs the same however little has changed. Every call formats all three texts, looks up both localized strings, parses the updates line as HTML and sets every text view again, even when only the percentage has moved or nothing has. Anyone refreshing the header often, for instance while progress advances, pays for this on the UI thread. A repeated call should do only the work that the new values require. What the header shows must stay exactly as it is, including after the language or another device setting changes.

The cost sits in the second half of configure(). It formats percentComplete and sets tvPercent, moves the bar, builds the updates line and finally builds the score line. None of this is conditional, so the method has one price whether every value is new or none is.

The updates line is the dearest of the three. It formats updatesCount into bold tags, loads R.string.submitted_price_updates, formats again and runs the result through Html.fromHtml, which starts a parser and builds a spanned text. The score line loads a string, replaces its newlines and formats a float. Each setText that follows can also trigger measuring and drawing of the header. All of this happens on the UI thread, and the pattern of setting values and then calling configure() probably invites callers to repeat it whenever one number moves.

Take a header showing 3 updates, 49.6 percent and a score of 87.5, where the caller sets 49.8 and calls configure() again. Today the percentage text is formatted to "50%" and set over an identical "50%", the bar is given 49 again, "<b>3</b>" goes through the HTML parser once more, and the score is formatted to 88 again. With the new lines only the percentage is formatted. It comes out as "50%", matches what tvPercent holds, and no text view is touched. If the caller moves to 51.2 instead, tvPercent receives "51%", the bar receives 51, and the other two texts are left alone.

I want the setters to notice the change, because that is where the old and new values meet. Each of the three setters behind a text compares, stores and raises a flag, and configure() lowers the flag once the text is up to date. The alternative is a second copy of every value as last shown, compared inside configure(). That works too, but it doubles the fields and needs some way to say that nothing has been shown yet. A flag has one small imprecision: going from 3 to 4 and back to 3 before configure() rebuilds a line that was already right. That is merely the present cost, paid in a rare case.

The setters still touch no views. Pushing values to the screen directly from them would be another way to avoid the blanket refresh, but it would break the rule in the class comment that nothing appears until configure() runs, and a caller setting several values would see them arrive one at a time. I keep the two-step contract and only make the second step proportionate.

For the two floats I use Float.compare instead of the inequality operator. The operator treats 0.0 and -0.0 as equal, yet "%.0f" prints them as "0" and "-0", so a plain inequality could leave the wrong text standing. It also treats NaN as different from itself, which would raise the flag on every call for no reason. Float.compare gets both cases right, so the flag means that the formatted output may differ.

The values are not the only input to these texts. The label and the template come from resources, and String.format without an explicit locale follows the default one, so a language change can alter all three texts while every number stays put. Today the next configure() picks that up simply because it rebuilds everything. Flags alone would lose it, so I also remember the Configuration the texts were built under and rebuild all of them when the current one is not equal to it.

Overriding onConfigurationChanged would be the more familiar hook, but a view that is detached at that moment does not receive the call, and a header inside a scrolling list may well be detached. Comparing inside configure() does not depend on that. The remembered object has to be a copy, because the one returned by getConfiguration() can be updated in place and would then always equal itself. The remaining gap is code that calls Locale.setDefault without updating the resources configuration. I think that is unlikely here, but it is worth checking in the rest of the app.

The same comparison settles the first call. The remembered configuration starts as null, which no Configuration equals, so the first configure() builds all three texts even if no setter has run. A header whose fields are all at their defaults therefore still gets "0%", a bold 0 and a score of 0, as it does now, and the flags can start out false.

The bar's setProgress stays unconditional. ProgressBar already returns early when given the progress it has, so a guard would save next to nothing. It also restores its own saved progress along with the view state, which can happen behind this class's back, and the unconditional call lets the next configure() put the right value back. The difference between the rounded text and the truncated bar is existing behaviour that I preserve, so 49.6 still reads "50%" beside a bar at 49.

Rounding is also why the percentage and score texts get a check against what the view currently holds. Many distinct floats share one rounded text, and the formatting is cheap next to a possible layout pass. I compare the finished strings and do not try to predict the rounding with Math.round, because that treats negative halves and NaN differently from "%.0f". The updates line needs no such check: two different counts always give different numbers, and comparing a spanned text would say nothing about its bold part.

A test should call configure() twice with unchanged values and confirm that the text object in tvUpdatesCount is the same instance, then change only the percentage and confirm that this still holds while tvPercent follows. It should also cover a first call without any setters, the step from 49.6 to 49.8, and a locale change with constant numbers, after which all three texts must appear in the new language. One assumption deserves a look: if other code writes into these text views directly, configure() no longer overwrites it unless the value behind that text or the configuration changes. That would be odd, and probably nobody does it.

@@ -1,12 +1,14 @@
 /*
  * Header view that shows how many price updates the user submitted, a progress bar with its
  * percentage, an optional extra block, and the user's credibility score. The setters only store
- * plain fields and touch no views. Nothing reaches the screen until configure() copies all stored
- * values into the child views, so callers set the values first and then call configure().
+ * plain fields and touch no views. Nothing reaches the screen until configure() brings the child
+ * views up to date, so callers set the values first and then call configure(). Repeating the call
+ * is cheap: a text is built again only when its value or the device configuration has changed.
  */
 package com.weldevex.missions.ui.missions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 	private boolean layoutFixVisible;
 	private float credibilityScore;
 	private float percentComplete;
+	
+	/**
+	 * Raised by the setters when a value really changes, lowered by configure() once the text
+	 * built from that value is up to date.
+	 */
+	private boolean updatesCountChanged;
+	private boolean credibilityScoreChanged;
+	private boolean percentCompleteChanged;
+	/**
+	 * Copy of the configuration the current texts were built under, null until the first
+	 * configure().
+	 */
+	private Configuration shownConfiguration;
 
 	public MissionSuccessHeaderView(Context context) {
 		super(context);
@@ -56,7 +71,10 @@
 	}
 
 	public void setUpdatesCount(int updatesCount) {
-		this.updatesCount = updatesCount;
+		if (this.updatesCount != updatesCount) {
+			this.updatesCount = updatesCount;
+			updatesCountChanged = true;
+		}
 	}
 
 	public int getTotalCount() {
@@ -80,7 +98,10 @@
 	}
 
 	public void setCredibilityScore(float credibilityScore) {
-		this.credibilityScore = credibilityScore;
+		if (Float.compare(this.credibilityScore, credibilityScore) != 0) {
+			this.credibilityScore = credibilityScore;
+			credibilityScoreChanged = true;
+		}
 	}
 
 	public float getPercentComplete() {
@@ -88,7 +109,10 @@
 	}
 
 	public void setPercentComplete(float percentComplete) {
-		this.percentComplete = percentComplete;
+		if (Float.compare(this.percentComplete, percentComplete) != 0) {
+			this.percentComplete = percentComplete;
+			percentCompleteChanged = true;
+		}
 	}
 
 	public void configure() {
@@ -98,17 +122,46 @@
 			layoutFix.setVisibility(View.GONE);
 		}
 		
-		// "%.0f" rounds the value while the int cast on the next line truncates it. For 49.6 the
+		// Strings and number formats depend on the locale, so a new configuration makes all texts
+		// stale. On the first call there is nothing to compare with and every text is built.
+		Configuration configuration = getContext().getResources().getConfiguration();
+		boolean configurationChanged = !configuration.equals(shownConfiguration);
+		
+		// "%.0f" rounds the value while the int cast for the bar truncates it. For 49.6 the
 		// text reads "50%" but the bar gets 49.
-		tvPercent.setText(String.format("%.0f%%", percentComplete));
+		if (configurationChanged || percentCompleteChanged) {
+			setTextIfDifferent(tvPercent, String.format("%.0f%%", percentComplete));
+			percentCompleteChanged = false;
+		}
+		// Always passed on: the bar itself ignores a progress it already has.
 		progressBar.setProgress((int)percentComplete);
-				
+		
 		// The count is wrapped in <b> tags before it goes into the localized template's string
 		// placeholder, so Html.fromHtml renders only the number in bold.
-		tvUpdatesCount.setText(Html.fromHtml(String.format(getContext().getString(R.string.submitted_price_updates), String.format("<b>%d</b>", updatesCount))));
+		if (configurationChanged || updatesCountChanged) {
+			tvUpdatesCount.setText(Html.fromHtml(String.format(getContext().getString(R.string.submitted_price_updates), String.format("<b>%d</b>", updatesCount))));
+			updatesCountChanged = false;
+		}
 		// Newlines in the localized label become spaces so the label stays on one line. The score
 		// is rounded to a whole number, so 87.5 shows as "...: 88".
-		tvScore.setText(String.format("%s: %.0f", getContext().getString(R.string.your_credibility_score).replace("\n", " "), credibilityScore));
+		if (configurationChanged || credibilityScoreChanged) {
+			setTextIfDifferent(tvScore, String.format("%s: %.0f", getContext().getString(R.string.your_credibility_score).replace("\n", " "), credibilityScore));
+			credibilityScoreChanged = false;
+		}
+		
+		if (configurationChanged) {
+			// The resources may update their configuration in place, so keep a copy.
+			shownConfiguration = new Configuration(configuration);
+		}
+	}
+	
+	/**
+	 * Different values often round to the same text. Leaving the view alone then saves a layout.
+	 */
+	private void setTextIfDifferent(TextView textView, String text) {
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
 	}
 	
 }
